Successful responses are always decoded with the device's default charset, whatever the server declares. A server that answers with, say, "text/plain; charset=GBK" or "charset=ISO-8859-1" gets its body turned into replacement characters or wrong text before it is parsed. That silently corrupts any non-ASCII content. The client should honour the charset named in the response's Content-Type header when one is present and usable. When the header has no charset, or names one the runtime cannot handle, it should keep today's behaviour.

On a 2xx status, execute hands connection.getInputStream() to readResponse. That method copies the stream into a ByteArrayOutputStream in 1024-byte chunks and calls bos.toString() with no argument. The comment above the loop states the consequence: the bytes are decoded with the platform default charset. Nothing looks at the Content-Type the server sent. On Android the default is typically UTF-8, so any server that declares another encoding has its body mis-decoded before parseBody ever sees it.

The fix has two parts. execute reads the charset the server declared, and readResponse decodes with it. I give readResponse a third parameter, the charset name or null. execute passes parseCharset(connection.getContentType()). When the name is non-null, decoding uses bos.toString(charset), otherwise bos.toString() as before. readResponse is private, so changing its signature affects nothing outside the class. execute keeps its signature, so the call in HttpExecutor compiles unchanged. For responses without a charset parameter it also gets exactly what it gets today.

I considered decoding inside execute, or returning raw bytes for HttpResponse to decode. The first would spread stream handling across two methods. The second would change HttpResponse, which lives elsewhere and is probably used by other code. Keeping the decision in readResponse, where the default-charset decoding already sits, is the smallest coherent change. I also chose to pass a validated charset name rather than a Charset object. bos.toString(String) is available on every platform level, and the existing catch of IOException already covers the UnsupportedEncodingException it can throw.

The new private helper parseCharset does the header work. It splits the Content-Type value on ";" and skips the media type itself. It looks for a parameter whose name equals "charset", ignoring case, and trims the value. It strips one pair of surrounding double quotes, since the quoted form is legal in the header. It then checks the name with Charset.isSupported. That call throws IllegalCharsetNameException for malformed names, a subclass of IllegalArgumentException, so I catch IllegalArgumentException and treat it like an unsupported name. Every failure path returns null, which means "use the default". That way a strange header can never make a response worse than it is now. This needs a new import of java.nio.charset.Charset.

Edge cases to cover:
- A missing header gives a null or empty string. TextUtils.isEmpty is true, so parseCharset returns null at once.
- "application/json" with no parameters splits into one part, so the loop never runs and the result is null.
- A parameter without "=" or with an empty name is skipped.
- "charset=" with an empty value returns null.
- "charset=\"utf-8\"" yields "utf-8".
- "charset=x-made-up" fails isSupported and falls back.
- An illegal name like "charset=@@" is caught and falls back.

Error responses do not change at all. They still go through createErrorResponse with the reason phrase and never read a body. The exception path still produces status -1.

Take a body of bytes 0xC4 0xE3 with the header "text/plain; charset=GBK". Today, under a UTF-8 default, those two bytes are not a valid UTF-8 sequence, so result becomes replacement characters and parseBody gets garbage. With the new lines, parseCharset returns "GBK", isSupported is true, and bos.toString("GBK") yields the single character 你. Now take "application/json; charset=UTF-8" with bytes 0x7B 0x7D. Both paths produce "{}", because UTF-8 is supported and is also the default, so the common case behaves as before.

Tests should cover parseCharset directly, or readResponse through a stubbed stream if the helper stays private:
- plain and quoted values
- case-insensitive parameter names, such as "Charset=utf-8"
- whitespace around "=" and ";"
- no parameter, an empty value, an unknown name and an illegal name, each falling back to null

A round-trip test should encode a non-ASCII string in a non-default charset, declare that charset, and check that the decoded string equals the original. The file's existing comment on the read loop becomes false once the declared charset wins, so I update it to describe the new order: the declared charset first, then the platform default.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -47,7 +48,35 @@
         return response;
     }
 
-    private static HttpResponse readResponse(InputStream is, int status) {
+    /**
+     * Extracts the charset parameter from a Content-Type value such as
+     * "application/json; charset=UTF-8". Returns null when the header is missing, has no charset
+     * parameter, or names a charset this runtime does not support.
+     */
+    private static String parseCharset(String contentType) {
+        if (TextUtils.isEmpty(contentType)) return null;
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) continue;
+            String name = param.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) continue;
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            if (TextUtils.isEmpty(value)) return null;
+            try {
+                return Charset.isSupported(value) ? value : null;
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static HttpResponse readResponse(InputStream is, int status, String charset) {
         HttpResponse response = new HttpResponse(status);
         if (is == null) return response;
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -55,11 +84,12 @@
             byte[] temp = new byte[1024];
             int readLen;
             // Reads in 1024-byte chunks until end of stream, then decodes the bytes with the
-            // platform default charset.
+            // charset declared in Content-Type, or the platform default charset when none is
+            // declared or it is not supported.
             while ((readLen = is.read(temp)) != -1) {
                 bos.write(temp, 0, readLen);
             }
-            String result = bos.toString();
+            String result = charset != null ? bos.toString(charset) : bos.toString();
             if (!TextUtils.isEmpty(result)) {
                 response.parseBody(result);
             }
@@ -100,7 +130,8 @@
             if (status / 100 != 2) {
                 response = createErrorResponse(status, connection.getResponseMessage());
             } else {
-                response = readResponse(connection.getInputStream(), status);
+                response = readResponse(connection.getInputStream(), status,
+                        parseCharset(connection.getContentType()));
             }
         } catch (Exception e) {
             Logger.logError(e.getMessage());
